The combination iterator can only walk every combination from the first to the last. The number of combinations grows very quickly, so a caller who wants to divide the work among several workers has no way to hand each one a part.

Let an iterator cover only a consecutive run, given by a zero-based start index in lexicographic order and a length. Runs that do not fit should be rejected with IllegalArgumentException. Callers also need to read the total count. Asking for a combination past the end should throw NoSuchElementException, for full iterators too. Full iteration otherwise stays the same.

The iterator computes the total number of combinations in its constructor, sets the array to the first one through `reset`, and counts `remaining` down as `next` is called. There is no way to begin anywhere else or to stop early except by the caller breaking out of its own loop. One caller walks pairs of bonds and another walks subsets of a bond list for a given size, both in a plain `hasNext`/`next` loop. The second is the sort of work that probably gets large enough to be worth dividing.

A caller could imitate a run today by calling `next` and throwing away results until it reaches its start. That defeats the purpose, because the last worker would step through nearly the whole sequence before doing anything useful. The start has to be computed directly from its index.

Lexicographic order makes that computation simple. With the earlier positions fixed, the combinations holding a given value at the current position form one block, and its size is again a binomial coefficient: choose the rest from the larger values. I subtract whole blocks from the index while it is at least as large as the block, raising the value each time, then fix that value and go on to the next position. The total is already worked out from factorials, so I move that formula into a small helper and use it for both purposes. Recomputing factorials per step is not the cheapest approach, but it happens only once when an iterator is built, and at most `size` values are tried.

Take size 4 and choose 2, where the order is [0, 1], [0, 2], [0, 3], [1, 2], [1, 3], [2, 3]. For start index 4, the block with 0 in front holds 3 combinations, so the index drops to 1 and the value becomes 1. The next block holds 2, so 1 stays in front. At the second position each block holds one combination, so value 2 is skipped and 3 is kept. The result is [1, 3], which is indeed the combination at index 4.

The first-call test in `next` can't survive this. It recognises the first call by `remaining` being equal to `total`, which holds only when the iterator covers everything. A run of 3 starting at index 3 would have `remaining` at 3 and `total` at 6, so the first call would advance at once and return [1, 3], silently losing [1, 2]. A plain boolean that records whether the starting combination has been handed out says what is meant and works for both kinds of iterator. For a full iterator it gives the same first result as the present comparison.

The end needs attention as well. Today a seventh call for size 4 and choose 2 finds both positions at their maximum and indexes below zero, as the comment admits. That accident would not protect a run: with start 0 and length 3, a fourth call would happily return [1, 2], which belongs to the next worker. So `next` has to check `hasNext` first, and NoSuchElementException is the usual answer for an iterator. I apply it to full iterators too, since two kinds of failure for the same mistake would be odd. Loops that check `hasNext` first never reach it.

For validation, I let the new constructor delegate to the existing one, so the size checks come first and `total` is known. Then a negative start, a negative length, or a start plus length beyond `total` gives IllegalArgumentException, matching the bare exceptions used there already. An empty run is legitimate, including one that starts exactly at `total`, which happens naturally when work is divided unevenly. No combination exists at that index, so positioning is done only when the length is positive.

Callers can't pick sensible runs without knowing the total, so it becomes readable through a getter. The shared-array rule is unchanged: each iterator owns its array, so separate runs don't overwrite each other, but results from one iterator must still be copied to be kept.

Tests should pin down that every start index for size 4 and choose 2 yields the same combination as full iteration at that place, and that adjacent runs joined together equal the full sequence. They should also cover an empty run at index 6, rejection of start 4 with length 3, choosing 0 elements, and NoSuchElementException after the last result of both a run and a full iteration.

@@ -1,12 +1,14 @@
 /*
  * Produces every way to choose `choose` indices from 0 to size - 1, in lexicographic order, each
- * as a sorted int array. The total is C(n, k) = n! / (k!(n-k)!) as a BigInteger, and remaining
- * counts down from it so hasNext knows when all have been produced. The same array is overwritten
+ * as a sorted int array. The total is C(n, k) = n! / (k!(n-k)!) as a BigInteger. An iterator covers
+ * all of them or a consecutive run, and remaining counts down from the length of what it covers so
+ * hasNext knows when all have been produced. The same array is overwritten
  * and returned on every call, so callers must copy it to keep a result.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.NoSuchElementException;
 
 public final class CombinationIterator {
 
@@ -15,6 +17,7 @@
         private final int choose;
         private BigInteger remaining;
         private final BigInteger total;
+        private boolean started;
 
         public CombinationIterator(final int size, final int choose) {
                 if (choose > size) {
@@ -26,17 +29,35 @@
                 this.size = size;
                 this.choose = choose;
                 this.combination = new int[choose];
-                // For size 4 and choose 2 this is 24 / (2 * 2) = 6.
-                this.total = MathUtil.factorial(size).divide(
-                                MathUtil.factorial(choose).multiply(
-                                                MathUtil.factorial(size - choose)));
+                this.total = binomial(size, choose);
                 this.reset();
         }
 
+        /*
+         * Covers only the length combinations that begin at the zero-based index start of the
+         * full order. The run must lie within the total; it may be empty.
+         */
+        public CombinationIterator(final int size, final int choose, final BigInteger start,
+                        final BigInteger length) {
+                this(size, choose);
+                if (start.signum() < 0 || length.signum() < 0
+                                || start.add(length).compareTo(this.total) > 0) {
+                        throw new IllegalArgumentException();
+                }
+                // An empty run may start at total, where there is no combination to move to.
+                if (length.signum() > 0) {
+                        this.moveTo(start);
+                }
+                this.remaining = length;
+        }
+
         public final int[] next() {
-                // remaining equals total only before the first call, so that call returns the
-                // starting 0, 1, ..., k-1 unchanged.
-                if (this.remaining.equals(this.total)) {
+                if (!this.hasNext()) {
+                        throw new NoSuchElementException();
+                }
+                // The first call returns the starting combination unchanged.
+                if (!this.started) {
+                        this.started = true;
                         this.remaining = this.remaining.subtract(BigInteger.ONE);
                         return this.combination;
                 }
@@ -44,8 +65,8 @@
                 int target = this.choose - 1;
                 // Position target is at its maximum when it holds size - choose + target. For size
                 // 4 and choose 2, [0, 3] skips position 1, raises position 0 to 1 and sets
-                // position 1 to 2, giving [1, 2]. Calling next when hasNext is false indexes below
-                // zero.
+                // position 1 to 2, giving [1, 2]. As hasNext is true here, some position is still
+                // below its maximum.
                 while (this.combination[target] == this.size - this.choose + target) {
                         target--;
                 }
@@ -65,6 +86,37 @@
                 return this.remaining.compareTo(BigInteger.ZERO) == 1;
         }
 
+        // The number of combinations in the full order, even when only a run of it is covered.
+        public final BigInteger getTotal() {
+                return this.total;
+        }
+
+        // For n 4 and k 2 this is 24 / (2 * 2) = 6.
+        private static BigInteger binomial(final int n, final int k) {
+                return MathUtil.factorial(n).divide(
+                                MathUtil.factorial(k).multiply(MathUtil.factorial(n - k)));
+        }
+
+        /*
+         * Sets the array to the combination at the given index, which must be below total. With
+         * the earlier positions fixed, the combinations holding value at position i form a block
+         * of C(size - value - 1, choose - i - 1), and whole blocks before the index are skipped.
+         */
+        private void moveTo(final BigInteger index) {
+                BigInteger rest = index;
+                int value = 0;
+                for (int i = 0; i < this.choose; i++) {
+                        BigInteger block = binomial(this.size - value - 1, this.choose - i - 1);
+                        while (rest.compareTo(block) >= 0) {
+                                rest = rest.subtract(block);
+                                value++;
+                                block = binomial(this.size - value - 1, this.choose - i - 1);
+                        }
+                        this.combination[i] = value;
+                        value++;
+                }
+        }
+
         private void reset() {
                 for (int i = 0; i < this.combination.length; i++) {
                         this.combination[i] = i;
